Hooks that depend on a fully reviewed host build have to read the declared release and check full admission separately, and the declared release alone says nothing about admission. Give them the release in one answer, absent without full admission, and document the difference.

profile() returns admission.declaredVersion() whenever a resolution exists and looks at neither mode nor flag. Its comment only mentions null before or without a release, so a reader can easily take the value as a sign that the host is accepted. fullRuntimeAdmission() is the strict check: it wants EXACT mode and the runtimeAdmitted flag together, but it answers only yes or no. A hook bound to reviewed bytes that also needs the release has to combine the two itself. The auto mesh guard contributor does that today, passing profile() and fullRuntimeAdmission() side by side. Forgetting the second half is a quiet mistake, because the first half still looks like a valid release.

admittedRuntimeGeneration() already has the right shape for hooks with a declared-generation contract, being null when the host is not admitted. Tightening it would take the release away from hooks that legitimately run on a compatible host, and the FPS contributor already relies on it. Making profile() strict would change what existing callers get. So I add a sibling, reviewedRuntimeGeneration(), and leave the results of the others alone. It returns null rather than an Optional, to match the two accessors it sits beside.

Take an EXACT resolution declaring 5.3.04 with runtimeAdmitted false. Today profile() gives 5.3.04 while fullRuntimeAdmission() gives false, and the caller must reconcile them; the new accessor gives null. With the flag true it gives 5.3.04. Before the host resolves, admission is null, so the check is false and the answer is null again. Building on fullRuntimeAdmission() instead of repeating its condition keeps the two from drifting apart.

The comment on profile() also needs to say that it is a bare declaration, given even for a rejected host, and to point at the two gated accessors. Contributors can move over later, since nothing forces them to. A test should pin null at premain, for a compatible host and for an exact host without the flag, and the declared release only when both conditions hold.

@@ -103,7 +103,11 @@
         return Optional.ofNullable(host);
     }
 
-    /** The Cubism release the host declares, for example {@code 5.3.04}; null before or without one. */
+    /**
+     * The Cubism release the host declares, for example {@code 5.3.04}; null before or without one.
+     * This is the bare declaration, given for a rejected host too. Hooks that act on the release
+     * can ask {@link #admittedRuntimeGeneration()} or {@link #reviewedRuntimeGeneration()} instead.
+     */
     String profile() {
         return admission == null ? null : admission.declaredVersion();
     }
@@ -127,6 +131,17 @@
                 && admission.runtimeAdmitted();
     }
 
+    /**
+     * The release hooks bound to reviewed bytes may rely on; null without full runtime admission. A
+     * compatible host gives null here, while {@link #admittedRuntimeGeneration()} still gives the
+     * release it declares.
+     */
+    String reviewedRuntimeGeneration() {
+        // Goes through fullRuntimeAdmission, so an exact host whose resolution does not admit the
+        // runtime yields null as well.
+        return fullRuntimeAdmission() ? profile() : null;
+    }
+
     /** The release hooks with a declared-generation contract may rely on; null when not admitted. */
     String admittedRuntimeGeneration() {
         // Gives the declared version only when hookRuntimeAdmitted is true, so a rejected host
